Uploading to an FTP folder that already holds a file with the same name always replaces the remote file. There is no way to keep an existing file, to stop with an error instead of overwriting, or to finish a large upload that was cut off part way. An interrupted transfer has to start again from byte zero. The upload action should let the user choose what happens when the target file already exists: overwrite it, skip it, fail, or resume by sending only the missing bytes. Overwrite stays the default, so existing configurations keep working unchanged.

Today executeAction0 checks that the local path exists and is a regular file, moves into the target directory when one is given, and sets the transfer type from the transferType parameter. It then calls client.upload(file, this). It never looks at what is already on the server. Whatever sits there under the local file's name is replaced, and a partial leftover from an earlier failed run is thrown away and rewritten in full.

The action's only job is to place a file on the server, so what to do when a file is already there belongs here and not in a sibling action. I want a new input parameter, "If File Exists", backed by a small enum nested in the action with four values: Overwrite, Skip, Fail and Resume. I keep the enum inside this class because no other action needs it yet. I give it defaultValueAsString "Overwrite", and its order is 9, after Transfer Type at 8. The parameter is declared nullable, so a null value is read as Overwrite in the code. That way an action saved before this parameter existed still behaves as before. The framework probably turns enum parameters into a choice list the same way it does for DataTransferType, but that still has to be checked.

When the policy is Overwrite, nothing new happens before the transfer. There is no remote lookup, the type comes from transferType, and the upload starts at offset zero. That matches today's behaviour, including on servers that do not support the SIZE command. For the other three policies I first ask the server for the size of the remote file with client.fileSize. The name I ask about is file.getName(), because ftp4j stores the upload under the local file's name in the current remote directory. The lookup runs after changeDirectory, so it checks the target directory and not the login directory.

I need to tell "file not there" apart from "server cannot answer". ftp4j reports a missing file as an FTPException, and servers reply 550 for that. The helper maps code 550 to -1, meaning absent, and rethrows every other FTPException. I do not want an unsupported SIZE command to be read as "absent". If it were, Fail and Skip would quietly fall through to an overwrite, which is the very thing they exist to prevent. This needs an import of FTPException.

Skip returns a successful ActionResult that says the upload was skipped. Fail returns a failed ActionResult that names the existing file. Both fit how the method already reports a missing or non-regular local file: a result, not an exception.

Resume has the most edge cases. If the remote size equals file.length(), the file is already complete and I return success without opening a data connection. If the remote file is larger than the local one, it is not a prefix of the local file, so appending would corrupt it. I return a failure that gives both byte counts. If the remote size is zero, the offset stays zero and the upload runs normally with the configured type. For any true partial file I also check client.isResumeSupported(). If the server does not support resuming I fail clearly, so the server does not ignore the offset or reject REST halfway through. Otherwise restartAt becomes the remote size, and the call becomes client.upload(file, restartAt, this). With an offset of zero that call does the same as the old two-argument form.

A resumed transfer must be binary. The offset counts raw bytes already stored. A textual transfer converts charsets and line endings, so local and remote byte positions stop matching. When restartAt is above zero I therefore set FTPClient.TYPE_BINARY, whatever transferType says. In every other case transferType is used exactly as before. I considered letting Auto Detect decide, but ftp4j picks textual for files with textual extensions, and that would break the offset arithmetic without any warning.

Progress logging should show the real position in the file, not only the bytes sent in this session. The method already resets transferredBytes and logInterval to zero at the start, and that comment stays true. Just before the upload I set transferredBytes to restartAt. From there the transferred callback keeps adding lengths and picks its unit from the running total. The field's Javadoc now says the total starts at the resume offset. started() logs the resume position when transferredBytes is above zero and otherwise logs the same message as today.

Here is an example. The local file is 5000 bytes and the remote directory holds the same name at 2048 bytes. With the present lines, any run sends all 5000 bytes again and replaces the remote copy. Under the new lines with Overwrite, the result is the same. With Resume, restartAt is 2048, the type becomes binary, and started logs "File transfer resumed at 2048 Bytes". After a first callback of 1024, transferredBytes is 3072. That is in the kilobyte branch with logInterval at 1, so the line is skipped, exactly as the existing thinning rule says. Only 2952 bytes cross the wire.

A second example uses the same names with the remote file at 6000 bytes. Resume returns a failed result saying the remote file is 6000 bytes and the local file is 5000 bytes. Fail returns "File [name] already exists on the server". Skip returns success with the skipped message. When no remote file exists, the lookup gets 550 and every policy uploads the whole file from zero. The final message "File [...] uploaded successfully." is unchanged.

Tests should mock FTPClient and pin down the following. Overwrite never calls fileSize. Skip and Fail never call upload when the file exists. Resume passes the remote size as the offset and forces binary. Equal sizes cause no upload. A larger remote file fails. A 550 reply is treated as absent, and any other FTPException code escapes.

@@ -14,6 +14,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
 
@@ -31,9 +32,21 @@
 			+ "A textual data transfer, instead, treats the transferred file as a character stream, performing charset transformation", out = false, in = true, nullable = true, defaultValueAsString="Auto Detect")
 	private DataTransferType transferType = DataTransferType.Auto_Detect;
 
+	@ParameterDescriptor(order = 9, name = "If File Exists", description = "What to do when a file with the same name already exists in the target directory: overwrite it, skip the upload, fail the action, "
+			+ "or resume a partial upload by sending only the missing bytes (resumed uploads are always binary)", out = false, in = true, nullable = true, defaultValueAsString="Overwrite")
+	private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.Overwrite;
+
 	/**
-	 * Running byte total for the current upload, summed from transferred callbacks; transient, so
-	 * it is not serialized with the action's parameters.
+	 * Behaviour applied when the target directory already holds a file with the uploaded file's name.
+	 */
+	public enum ExistingFilePolicy {
+		Overwrite, Skip, Fail, Resume
+	}
+
+	/**
+	 * Running byte total for the current upload, summed from transferred callbacks and starting from
+	 * the resume offset when a partial upload is resumed; transient, so it is not serialized with the
+	 * action's parameters.
 	 */
 	private transient long transferredBytes = 0;
 
@@ -61,20 +74,73 @@
 			if (directory != null && !directory.isEmpty()) {
 				client.changeDirectory(directory);
 			}
-			// The enum maps the chosen option to the client's transfer type value; the default is
-			// Auto_Detect.
-			client.setType(this.transferType.getTransferType());
+			long restartAt = 0;
+			ExistingFilePolicy policy = existingFilePolicy == null ? ExistingFilePolicy.Overwrite : existingFilePolicy;
+			if (policy != ExistingFilePolicy.Overwrite) {
+				long remoteSize = remoteFileSize(client, file.getName());
+				if (remoteSize >= 0) {
+					if (policy == ExistingFilePolicy.Skip) {
+						return new ActionResult(true, "File [" + file.getName() + "] already exists on the server. Upload of [" + fileToUpload + "] skipped.");
+					}
+					if (policy == ExistingFilePolicy.Fail) {
+						return new ActionResult(false, "File [" + file.getName() + "] already exists on the server");
+					}
+					long localSize = file.length();
+					if (remoteSize == localSize) {
+						return new ActionResult(true, "File [" + fileToUpload + "] is already fully uploaded.");
+					}
+					if (remoteSize > localSize) {
+						return new ActionResult(false, "Remote file [" + file.getName() + "] (" + remoteSize + " bytes) is larger than the local file [" + fileToUpload + "] (" + localSize
+								+ " bytes) and cannot be resumed");
+					}
+					if (remoteSize > 0 && !client.isResumeSupported()) {
+						return new ActionResult(false, "The server doesn't support resuming the upload of [" + fileToUpload + "]");
+					}
+					restartAt = remoteSize;
+				}
+			}
+			if (restartAt > 0) {
+				// The offset counts raw bytes already stored, so a resumed upload must not perform any
+				// charset transformation.
+				client.setType(FTPClient.TYPE_BINARY);
+			} else {
+				// The enum maps the chosen option to the client's transfer type value; the default is
+				// Auto_Detect.
+				client.setType(this.transferType.getTransferType());
+			}
+			this.transferredBytes = restartAt;
 			// Passing this as the listener routes the transfer events to started, transferred,
 			// completed, aborted and failed.
-			client.upload(file, this);
+			client.upload(file, restartAt, this);
 		}
 		return new ActionResult(true, "File [" + fileToUpload + "] uploaded successfully.");
 	}
 
 	
+	/**
+	 * Returns the size of the named file in the current remote directory, or -1 when the server
+	 * reports that it does not exist. Any other server error is propagated.
+	 */
+	private long remoteFileSize(FTPClient client, String name) throws Exception {
+		try {
+			return client.fileSize(name);
+		} catch (FTPException e) {
+			// 550 is the reply for a missing file; anything else (e.g. SIZE not supported) must not
+			// be mistaken for an absent file.
+			if (e.getCode() == 550) {
+				return -1;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void started() {
-		_log.debug("upload file: File transfer started");
+		if (this.transferredBytes > 0) {
+			_log.debug("upload file: File transfer resumed at " + this.transferredBytes + " Bytes");
+		} else {
+			_log.debug("upload file: File transfer started");
+		}
 	}
 
 
